Search-result cells for products whose sale has not begun show a "ready to sell" overlay and a favor icon but never say when the sale begins, so a shopper cannot tell whether to come back in an hour or next week. While stock is left, the hidden sold-count line should show the begin moment in local time to the minute, in red so it is not read as a sold count. It should be on by default, and hosts can turn it off through setBeginTimeShown(false). Sold-out cells keep their buying info, and no cell may show text left from another item.

When a cell is bound, the branch under the 未开始 comment runs if TimeUtils.secondsUntil(item.mBeginTime) is above zero. It makes tvHaveSold invisible, shows the search_img_ready_sell image and turns on the favor icon. The begin time has just been consulted to reach that decision, and then it is thrown away. The shopper learns that the sale is in the future and nothing more, although the one fact that would help is already at hand.

The sold-count line is the natural home for it. For a product that is not yet on sale the line is hidden with View.INVISIBLE, which still takes up its space in the layout, so filling it moves nothing else in the cell. A new view would need a change to the layout resource as well, and would leave two text lines of which only one is ever useful at a time.

I weigh a countdown against a fixed moment. A text such as "two hours left" goes stale as soon as it is drawn, and keeping it honest needs a timer per cell that must be stopped when the cell is reused. A clock time stays true while the cell sits on screen. Only the words for today and tomorrow can age, if the list stays open across midnight, and the next bind puts them right. So I show the moment and keep no timer.

The texts follow how far away the sale is. A sale later the same day reads 今天 with the time, one on the next day reads 明天 with the time, and anything further off gives month and day. If the begin falls in another year and is not tomorrow, the year goes in front, since a bare month and day would be ambiguous. Whole patterns go to SimpleDateFormat, and because only ASCII letters are pattern letters there, the Chinese characters need no quoting.

I derive the moment from the device clock plus the result of secondsUntil, not from mBeginTime directly. The name says the result is in seconds, while the unit of mBeginTime itself is not stated where I use it. It also keeps the cell consistent: the number that selects the not-started branch is the number the text is built from. That secondsUntil really counts seconds is worth a quick check in TimeUtils, because a wrong unit would give absurd dates.

That sum has a trap. secondsUntil probably returns whole seconds while the clock has milliseconds, so the result can land just short of the true begin. Say it is 09:00:00.400 and the sale begins at 10:00:00, and the call returns 3599. The sum is 09:59:59.400, and formatting it to the minute would print 09:59. I therefore round to the nearest minute before formatting, which gives 10:00. The rounding has to come before the day comparison as well, or a midnight sale could be labelled with the wrong day.

With values: the local time is 18 June, 09:00:00, and secondsUntil gives 3600 for an item with stock 5. Under the present lines tvHaveSold is invisible and the cell shows only the overlay and the icon. Under the new lines it reads 今天 10:00 开抢. With 90000 seconds, which is 25 hours, the present lines again hide the line, and the new ones show 明天 10:00 开抢.

Stock needs care. After the begin-time branches, the check under the 数量为0 comment makes tvHaveSold visible whenever mStock is zero or less, and swaps in the sold-out image. Today a sold-out product that has not begun therefore shows its buying info. If I wrote the begin time without looking at stock, that cell would announce a sale next to a sold-out picture. So the begin time is written only when mStock is above zero; otherwise the line stays hidden there and the stock check goes on to show the buying info. I note that dependency at the stock check, as it is easy to break later.

Reuse is the other hazard. The present code sets the text only if item.mBuyingInfo is not null, so a cell that held "sold 12" and is then bound to an item without buying info keeps "sold 12", and shows it if the line is visible. That is already a flaw, and it would get worse once a begin time can be left in the view: a running sale could claim that it starts tomorrow. I set the text on every bind and use an empty string when there is no buying info. The visible effect is that such a cell is now blank where it used to repeat its predecessor.

For the colour I prefer a span on the text over setTextColor on the view. A colour set on the view survives reuse, so I would have to remember the layout's own colour in the holder and restore it on each bind. A ForegroundColorSpan belongs to the string and disappears with the next setText. The buying info then comes out in whatever colour the layout gives it, with nothing to restore.

The line is on by default, since the gap is the same for every host and a feature nobody switches on helps nobody. MixedResultAdapter builds a left and a right instance of this adapter and configures them through setters, so a boolean setter in the same manner as setSearchMode fits. None of its present calls has to change. With setBeginTimeShown(false) the not-started branch hides the line just as it does now.

The formatting takes the current time as an argument instead of reading the clock itself, and it is static and package-private. That keeps it free of views and lets a plain unit test fix the time. The bind code passes System.currentTimeMillis(). Days are compared with Calendar in the device's time zone, so a shopper abroad sees the hour at which the sale begins for them.

A test should pin down the day boundaries first: a same-day begin, one at exactly 00:00 the next day, which must read 明天 00:00, and 31 December to 1 January, which must also read 明天 and not carry a year. Two days ahead should give month and day, and a date in the next year should include the year. The 3599-second example belongs there too, with 10:00 as the expected time.

On the binding side I would check three cells: a not-started item with stock shows the begin time, the same item with stock 0 shows its buying info, and a cell reused from a not-started item for a running one with null mBuyingInfo shows no text. With the option off, the first of these must keep the line invisible. The overlay image and the favor icon stay outside the new condition, so they appear for not-started items whichever way the option is set.

@@ -2,7 +2,8 @@
  * Binds SearchResultItem data into search-result cells for a pair grid: PairGridAdapter calls
  * fillItem with an item index, and bindItem fills a cell from that item. Binding pads the title
  * with spaces to leave room for the country icon and business flag. It then rebuilds the label
- * strip and picks a sale-state overlay from the begin time, the end time and the stock. The cell's
+ * strip and picks a sale-state overlay from the begin time, the end time and the stock. An item
+ * whose sale has not begun also shows the moment it begins on the sold-count line. The cell's
  * click handler logs analytics events chosen by searchMode, mode and the item's biz type, reports
  * ad items through reportAd, and opens the product page. Click handling reads the keyword and
  * related values from mActivity by casting it to SearchResultActivity.
@@ -12,7 +13,10 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.View;
@@ -51,9 +55,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.security.SecureRandom;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -121,6 +128,18 @@
      */
     public void setSearchMode(boolean isSearchMode) {
         searchMode = isSearchMode;
+    }
+
+    /**
+     * When true, an item whose sale has not begun and that has stock left shows the moment the
+     * sale begins on the sold-count line. When false, that line stays hidden for such an item.
+     */
+    private boolean beginTimeShown = true;
+    /**
+     * 未开始的商品是否显示开抢时间
+     */
+    public void setBeginTimeShown(boolean isShown) {
+        beginTimeShown = isShown;
     }
 
     public void setSearchId(String searchId) {
@@ -208,9 +227,9 @@
         }
 
 
-        if(item.mBuyingInfo != null){
-            vh.tvHaveSold.setText(item.mBuyingInfo);
-        }
+        // A reused cell may still hold the previous item's text, possibly its begin time, so the
+        // text is overwritten even when this item has no buying info.
+        vh.tvHaveSold.setText(item.mBuyingInfo == null ? "" : item.mBuyingInfo);
 
         // Cells are reused, so labels from the previous item are removed before the business
         // icons, promotion tags and ad icons are added in that order.
@@ -297,8 +316,15 @@
         vh.tvHaveSold.setVisibility(View.INVISIBLE);
         vh.ivSelloutImg.setLayoutParams(params);
         //未开始
-        if(TimeUtils.secondsUntil(item.mBeginTime) > 0){
-            vh.tvHaveSold.setVisibility(View.INVISIBLE);
+        long secondsToBegin = TimeUtils.secondsUntil(item.mBeginTime);
+        if(secondsToBegin > 0){
+            // Nothing has been sold yet, so the sold-count line is free to carry the begin time.
+            if(beginTimeShown && item.mStock > 0){
+                vh.tvHaveSold.setText(beginTimeText(System.currentTimeMillis(), secondsToBegin));
+                vh.tvHaveSold.setVisibility(View.VISIBLE);
+            }else{
+                vh.tvHaveSold.setVisibility(View.INVISIBLE);
+            }
             vh.ivSelloutImg.setVisibility(View.VISIBLE);
             vh.ivSelloutImg.setImageResource(R.drawable.search_img_ready_sell);
             vh.ivProductFavor.setVisibility(View.VISIBLE);
@@ -338,6 +364,8 @@
 
         }
         //数量为0
+        // The line made visible here always holds the buying info: the begin time is written above
+        // only while there is stock left.
         if(item.mStock <= 0){
             vh.tvHaveSold.setVisibility(View.VISIBLE);
             vh.ivSelloutImg.setVisibility(View.VISIBLE);
@@ -429,6 +457,68 @@
             }
         });
 
+	}
+
+	/**
+	 * One minute in milliseconds, the precision of the begin time shown in a cell.
+	 */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	/**
+	 * Date patterns for the begin time, from the nearest day to the farthest. Only ASCII letters
+	 * are pattern letters, so the Chinese characters need no quoting.
+	 */
+	private static final String BEGIN_TODAY = "今天 HH:mm 开抢";
+	private static final String BEGIN_TOMORROW = "明天 HH:mm 开抢";
+	private static final String BEGIN_THIS_YEAR = "M月d日 HH:mm 开抢";
+	private static final String BEGIN_OTHER_YEAR = "yyyy年M月d日 HH:mm 开抢";
+
+	/**
+	 * Returns the begin time in red, so that it is not read as a sold count. The colour is a span
+	 * on the text and not a property of the view, so it goes away with the text when the cell is
+	 * reused.
+	 */
+	private static CharSequence beginTimeText(long nowMillis, long secondsToBegin) {
+		SpannableString text = new SpannableString(formatBeginTime(nowMillis, secondsToBegin));
+		text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4965")), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Formats the moment that lies secondsToBegin after nowMillis, in the time zone of the device.
+	 */
+	static String formatBeginTime(long nowMillis, long secondsToBegin) {
+		long beginMillis = nowMillis + secondsToBegin * 1000L;
+		// The seconds are whole while the clock has milliseconds, so the sum can fall just short
+		// of the real begin. Rounding to the nearest minute keeps 10:00 from showing as 09:59, and
+		// it comes before the day is compared so that a midnight sale gets the right day.
+		beginMillis = (beginMillis + MINUTE_MILLIS / 2) / MINUTE_MILLIS * MINUTE_MILLIS;
+
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(nowMillis);
+		Calendar begin = Calendar.getInstance();
+		begin.setTimeInMillis(beginMillis);
+
+		SimpleDateFormat format = new SimpleDateFormat(beginPattern(now, begin), Locale.CHINA);
+		return format.format(begin.getTime());
+	}
+
+	private static String beginPattern(Calendar now, Calendar begin) {
+		if (isSameDay(now, begin)) return BEGIN_TODAY;
+
+		// Calendar.add carries over month and year ends, so 1 January is the day after 31
+		// December.
+		Calendar tomorrow = (Calendar) now.clone();
+		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+		if (isSameDay(tomorrow, begin)) return BEGIN_TOMORROW;
+
+		if (now.get(Calendar.YEAR) == begin.get(Calendar.YEAR)) return BEGIN_THIS_YEAR;
+		return BEGIN_OTHER_YEAR;
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private void openProduct(Activity activity, int iid, int vid,String source) {
